Several ways a text sample or type load can end leave the manager stuck or silent. If the server answers request 1025 or 1026 with a body that is not JSON or has no status, nothing is reported. If the offline fallback cannot open the cached file or the bundled asset, nothing is reported either. In the sample case the loading flag also stays set, so every later registerCallback just waits and never gets an answer or triggers a reload. Some successful type loads likewise never clear their flags. Every load should end with exactly one reported outcome and consistent flags.

The manager keeps two small state machines, one for samples (loaded and loading) and one for types (typeLoaded and typeLoading). The loaders set the "loading" side when they start. Each terminal branch is then supposed to call the current listener and flip the flags to "loaded". registerCallback depends on this for samples. While loading is true it returns at once and trusts that the running load will report to the callback it just stored. Once loaded is true, it either answers from memory or starts a new load. If any branch ends without clearing loading, the samples side is wedged: every later registerCallback returns early, nobody is called back, and nothing ever retries.

There are several such branches. In fetchTextSamples the online onSuccess handler parses the body with a JSONObject and reads "status". A body like an HTML error page, or JSON with no status key, throws JSONException. The catch only prints the stack trace. The callback never fires and loading stays true. The offline side of fetchTextSamples has the same problem one level down. If opening the cached file or the "text_samples.data" asset throws IOException, the catch only prints. parseTextSamples is never entered, so its own failure handling never runs either.

Here is a concrete case. The device is online, and the server answers 1025 with the text "<html>busy</html>". Today new JSONObject throws, the exception is printed, and callback is never called. loaded stays false and loading stays true, so a later registerCallback(cb) stores cb and returns at the first check. With the fix, the catch reports failure through the stored callback and sets loaded to true and loading to false. A later registerCallback(cb) then sees loaded with textSamples still null, and it starts a fresh loadTextSamples, which is what the flags were designed to allow.

The types side has the same missing report in fetchTextSamplesTypes. A 1026 body that cannot be read as JSON with a status ends in a printed JSONException and no typeCallback call. The comment above the status check even says this outright: the exception "is only printed, so no callback fires". That comment has to change along with the behaviour. A non-zero status is already reported as failure, and an unparseable body should be treated the same way.

Two type branches report success but never touch the flags. The first is the no-permission branch of loadTextSamplesTypes, which reads the bundled "text_samples_type.data". The second is the pair of offline branches in fetchTextSamplesTypes that read the same asset. Each calls typeCallback.onSuccess and then leaves typeLoading true and typeLoaded false. The third case is loadTextSamplesTypes when types are already in memory and the version is current. It does nothing at all, so the flags it just set at the top of the method stay at "loading" forever. Its documentation says as much ("it does nothing"). loadTextSamples handles the matching case by setting loaded and clearing loading without calling back, and the types loader should do the same. I will not add a callback there. registerTypeCallback already answers from memory when types are present, and keeping the two loaders symmetric matters more than adding a new notification.

I considered a deeper restructuring, such as funnelling every outcome through one method that takes a result and is called from every branch. That would touch the working branches too and raise the risk of reordering callbacks relative to flag updates. Instead I add two small private helpers, one for "samples failed" and one for "types failed". Each calls the current listener's onFailed if there is one and then sets the flags to "loaded, not loading". The order matches the existing failure branches, which call the listener first and set the flags after. I use these helpers only in the branches that were silent today, so the established branches keep their exact shape.

The three copies of the asset-reading code for types are the other spot where a shared helper pays off. All three read "text_samples_type.data" through FileUtil.readJson, parse it with Gson, and report success. None of them clears the flags. I fold them into one private method that parses, reports success, and then clears the flags. The flags are set after the callback, as in the other success branches. The method also wraps the read and parse in a try. A bundled file that Gson probably rejects with a runtime exception, or a read that probably throws inside FileUtil, would today escape out of loadTextSamplesTypes and out of accept. It now becomes a reported failure. That is the one difference a caller can notice beyond the flags. The emptiness check that loadTypesFromFile applies is still not applied to the asset result, so the comment saying so stays true and stays where it is.

In the offline part of fetchTextSamplesTypes, the nested checks collapse into one condition: the file exists and the permission is granted. The old shape was "if the file exists, then with permission read the file, otherwise read the asset; if it does not exist, read the asset". That reduces to "file and permission means the file, anything else means the asset", so the choice of source is unchanged. This also matches how the offline branch of fetchTextSamples is already written, which uses the same combined condition.

Some edge cases need care. The new failure report in the fetchTextSamples JSON catch can only run after new JSONObject or getString has thrown. At that point the handler has not yet deleted the cached file or touched textSamples, so failing leaves the previous in-memory samples and the stored version as they were. In the offline IOException case, the failure is reported without resetting the version or retrying. That differs from parseTextSamples' own catch, which resets the version and reloads. This is deliberate: an unopenable asset would fail again on every retry, and a retry loop with no exit is worse than one reported failure.

Another case is the in-memory types branch when it is reached through loadTypesFromFile's recursive call after an empty file. That path sets textSamplesType to null before recursing, so it does not land in the new in-memory branch. It goes through the file-missing route and fetches again, as before.

I will leave the JSONException catches catching JSONException only. Widening them to Exception would also capture exceptions thrown by the listener's own onSuccess and turn them into a second, onFailed call. That would break the promise of exactly one outcome. A Gson failure on a status-"0" body is a separate question for later.

A test should pin down a few cases. First, mock ChatApi to deliver a non-JSON body for 1025. The stored callback should receive onFailed once, and a following registerCallback should start a new load instead of returning silently. Second, simulate offline with the sample asset missing. Third, for types: a non-JSON 1026 body should yield onFailed, and the no-permission and offline asset paths should leave typeLoading false and typeLoaded true after success. A call to loadTextSamplesTypes with types already in memory and a current version should end with the same flags and no callback.

Finally, two comments need mending besides the one above the status check. The loadTextSamplesTypes documentation must describe the in-memory case as ending the load without a callback instead of "doing nothing". The fallback comment in the offline types branch should say "no usable cached file", since it now also covers a file present without permission. Everything else, including request codes, file formats, versions and the encrypted line format, stays exactly as it is.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * Mirrors loadTextSamples, with two differences: when types are in memory and the version is
-     * current it does nothing, and without the permission it always reads the bundled asset
-     * synchronously.
+     * Mirrors loadTextSamples: when types are in memory and the version is current it only ends the
+     * load, without calling back. Unlike loadTextSamples, without the permission it always reads
+     * the bundled asset synchronously.
      */
     public void loadTextSamplesTypes() {
         typeLoaded = false;
@@ -335,25 +335,66 @@
                     } else {
                         fetchTextSamplesTypes(filePath, remoteVersion);
                     }
+                } else {
+                    // The types in memory are current: end the load here, as loadTextSamples
+                    // does, so the flags do not stay on loading.
+                    typeLoaded = true;
+                    typeLoading = false;
                 }
             } else {
                 f.delete();
                 fetchTextSamplesTypes(filePath, remoteVersion);
             }
         } else {
-            String jsonId = "text_samples_type.data";
             // The asset result is passed on without the emptiness check that loadTypesFromFile
             // applies.
+            loadTypesFromAsset();
+        }
+    }
+
+    /**
+     * Reads the bundled type list, reports it and ends the type load; a read or parse error is
+     * reported as a failure instead of escaping to the caller.
+     */
+    private void loadTypesFromAsset() {
+        try {
+            String jsonId = "text_samples_type.data";
             String json = FileUtil.readJson(context,jsonId);
             Gson gson = new Gson();
             textSamplesType = gson.fromJson(json, com.velvabex.aiwyc.requests.bean.TextSamplesType.class);
-            if(typeCallback != null){
-                typeCallback.onSuccess(textSamplesType);
-            }
-        }
-
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportTypesFailed();
+            return;
+        }
+        if(typeCallback != null){
+            typeCallback.onSuccess(textSamplesType);
+        }
+        typeLoaded = true;
+        typeLoading = false;
+    }
+
+    /**
+     * Reports a failed sample load to the current listener and ends the load, so registerCallback
+     * can answer or reload later.
+     */
+    private void reportSamplesFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+        loaded = true;
+        loading = false;
+    }
+
+    /**
+     * Reports a failed type load to the current listener and ends the load.
+     */
+    private void reportTypesFailed() {
+        if (typeCallback != null) {
+            typeCallback.onFailed();
+        }
+        typeLoaded = true;
+        typeLoading = false;
     }
 
     private void fetchTextSamplesTypes(String filePath, int remoteVersion) {
@@ -369,8 +410,8 @@
 
                         String status = jsonObject.getString("status");
                         // Any status other than "0" is reported as failure. A body that is not
-                        // JSON or lacks a status throws JSONException, which is only printed, so
-                        // no callback fires.
+                        // JSON or lacks a status throws JSONException, which is reported as a
+                        // failure as well.
                         if (status.equals("0")) {
                             Gson gson = new Gson();
                             textSamplesType = gson.fromJson(s, com.velvabex.aiwyc.requests.bean.TextSamplesType.class);
@@ -393,6 +434,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportTypesFailed();
                     }
                 }
 
@@ -420,31 +462,13 @@
             });
         } else {
             File f = new File(filePath);
-            if (f.exists()) {
-                if (PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    loadTypesFromFile(f, remoteVersion);
-                } else {
-                    String jsonId = "text_samples_type.data";
-                    String json = FileUtil.readJson(context,jsonId);
-                    Gson gson = new Gson();
-                    textSamplesType = gson.fromJson(json, com.velvabex.aiwyc.requests.bean.TextSamplesType.class);
-                    if(typeCallback != null){
-                        typeCallback.onSuccess(textSamplesType);
-                    }
-                }
-            }else{
-                // Offline without a cached file: fall back to the bundled types
-                String jsonId = "text_samples_type.data";
-                String json = FileUtil.readJson(context,jsonId);
-                Gson gson = new Gson();
-                textSamplesType = gson.fromJson(json, com.velvabex.aiwyc.requests.bean.TextSamplesType.class);
-                if(typeCallback != null){
-                    typeCallback.onSuccess(textSamplesType);
-                }
-            }
-
-
-
+            if (f.exists()
+                    && PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                loadTypesFromFile(f, remoteVersion);
+            } else {
+                // Offline without a usable cached file: fall back to the bundled types
+                loadTypesFromAsset();
+            }
         }
     }
 
@@ -499,6 +523,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportSamplesFailed();
                     }
                 }
 
@@ -535,6 +560,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Neither source could be opened, so parseTextSamples never ran: report the
+                // failure here so the load does not stay pending.
+                reportSamplesFailed();
             }
 
         }
